A paused exercise does not always stay paused. If the user pauses or leaves in the last instant of the count, the end of the count still goes ahead and opens the next rest screen. Coming back to a paused exercise also sets the GIF moving while the timer stands still. A paused screen should hold still until the user continues, and leaving should open only the chosen screen.

Two spots ignore the pause state. `onCountdownFinish` begins with `progressBar.setProgress(0)` and goes straight on to what its comment describes: whistle, announcement, and `Pause_10` in place of this screen. It never looks at `isPaused` or `isCanceled`. The timer probably reads those flags only when it ticks, so a press that falls between the last tick and the end has no later tick to act on it. In `onStart`, `gifImageView.startAnimation()` runs unconditionally, and the comment above it admits that this happens even when the timer is still paused.

Take a user who presses pause with 40 ms left, when the last tick was at 60 ms. At present the count ends anyway: the bar drops to 0 and the rest screen opens although the user asked to stop. With the check in place, `isPaused` is true, the method returns before touching anything, and the exercise stays on screen. Leaving by the left button in the same window is worse today, because the end of the count then opens `Pause_10` on top of the screen the user chose. With `isCanceled` true, the late finish does nothing.

For the GIF, suppose the user pauses, switches to another app and returns. `isPaused` is true and `resumeOnStart` is false, yet the animation starts beside a frozen number. Under the new condition neither half holds, so it stays still. On the first start `isPaused` is false and the animation starts as it does now. When the screen was sent away with the timer running, `resumeOnStart` is true and the animation starts too. I test both flags because `onStop` probably sets `isPaused` itself when it interrupts a running count, so `isPaused` alone would not tell that case from a pause the user chose. The existing block after it still clears `resumeOnStart` and resumes the timer.

I could instead cancel the timer directly in every handler that pauses or leaves. That spreads the same rule over many buttons, and the next one added could forget it. The end of the count is a single point that every timer should pass through, so one check there covers all of them. The early return has to come before the progress bar is reset and before the whistle, otherwise a paused screen would still make noise or change. Nothing needs to be stored for a later resume: the remaining time should still hold the last tick's value, 60 ms in the example, so continuing runs out that remainder and then finishes normally with the flags cleared.

A test should pin down that the finish callback opens nothing and plays nothing while either flag is set, and that it still moves on to `Pause_10` when both are false. For `onStart`, it should cover three cases: first start animates, return after an interrupted running count animates, and return after a user pause does not. I also want to confirm that the helper timer tolerates `cancel()` after it has finished, since continuing after a late pause probably makes that call.

@@ -426,8 +426,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every return to the foreground, even when the timer is still paused.
-        gifImageView.startAnimation();
+        // The GIF moves only when the timer does: on the first start, or when the timer is about to
+        // be resumed below. If the user had paused the exercise, the GIF stays still until the
+        // continue button is pressed.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         // Clicking the continue button resumes the timer from timeRemaining, with the same voice
         // prompt as a manual resume.
         if (resumeOnStart) {
@@ -461,9 +465,17 @@
 
     /**
      * Called when the timer runs out. It plays the whistle if the "pito" setting allows (default
-     * on), announces the next exercise, and replaces this screen with Pause_10.
+     * on), announces the next exercise, and replaces this screen with Pause_10. If the exercise
+     * was paused or left after the last tick, it does nothing.
      */
     private void onCountdownFinish() {
+        // The flags are otherwise read only on each tick, so a pause or an exit pressed between the
+        // last tick and the end of the count is seen only here. After a pause, timeRemaining still
+        // holds the last value, and the continue button runs out what is left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
